Acknowledging an event can be skipped without any sign. When the event id is null or empty, the ack method returns before any request is built, so neither the success nor the failure callback ever runs. A caller that moves to the next step only from inside those callbacks waits forever. A blank id made only of spaces is not skipped at all and goes to the server as a real ack. The ack call should reject blank ids as it rejects empty ones, and it should tell the caller directly whether an ack was actually sent.

Today ackEvent is void. It guards with TextUtils.isEmpty(eventId), builds a JSONObject holding "eventId", wraps it in a NetRequest.NetRequestBuilder with the ackPath URL and the caller's success and fail callbacks, and hands it to request(builder, true). Its own comment says what happens on a null or empty id: the method returns before any request is built, and no callback ever fires. CallbackReporter chains config, then events, then one ack per handled event. It probably moves forward from inside those callbacks, so a dropped ack leaves that chain with nothing to react to.

There are two gaps. The first is that the skip is silent. The method has no return value, and the callbacks never run, so the caller has no way to tell "skipped" apart from "still in flight". The second is that the guard is narrower than it means to be. TextUtils.isEmpty is false for " ", so a whitespace-only id passes and the server receives {"eventId":" "} as if it were a real acknowledgement.

There is a third, smaller weakness in the JSONException branch. It only prints the stack trace and then goes on to send the request anyway. The comment there says the put is not expected to throw, and with a constant key and a String value that is true in practice. Still, if it ever did throw, the body would be an empty object and the server would get an ack with no id. Skipping the request in that case is more honest.

The obvious alternative is to call the fail callback when the id is rejected. I don't know the shape of NetRequest.NetRequestFailure's method or what arguments it expects, and inventing an error value for it would pass the caller something the network layer never produced. So I use a return value instead. ackEvent becomes boolean: it returns false when nothing was sent and true once request(builder, true) has been called. This needs nothing from the network library. The existing call site invokes api.ackEvent(eventId, ...) as a statement, so it still compiles and behaves as before, with the result simply discarded. The parameters and the callback types stay exactly as they are.

For the guard, I keep TextUtils.isEmpty(eventId) first, which also covers null, and add eventId.trim().length() == 0. The short-circuit keeps trim from ever running on null. I do not trim the id that goes into the body. An id with surrounding spaces but real content is still sent exactly as the caller passed it, so nothing about what the server receives changes for non-blank ids.

In the catch block I add return false after printStackTrace. The comment above the try currently claims the body "always carries eventId". That is no longer the whole story, so it should say instead that an ack is never sent without the id.

Some examples. With eventId "e42", the current code sends {"eventId":"e42"} to getUrl(ackPath) and returns nothing. The new code sends the same request and returns true. With eventId " ", the current code sends {"eventId":" "}. The new code builds no request, fires no callback and returns false. With null or "", both versions send nothing and fire no callback, but the new one returns false, so the caller can immediately move on to the next event or finish the chain.

Other places need to match. The javadoc on ackEvent has to describe whitespace-only ids, the false return and the case where the body cannot be built. The class header, which describes the three endpoints and how CallbackReporter chains them, should mention that ackEvent reports whether an ack went out. queryConfig and queryEvents are not touched, and neither is the retry setting on the config query. ackEvent keeps the builder's default retry.

A test should pin down four cases. For null, "", and "   ", ackEvent returns false and request is never invoked. For a normal id, it returns true, and the builder carries the ackPath URL and a body whose "eventId" equals the passed value unchanged, including any surrounding spaces on a non-blank id. The JSONException branch is hard to reach with a real JSONObject. It mainly matters as a guarantee that no ack is ever sent without its id, so I would rather document it than force it in a test.

@@ -3,7 +3,9 @@
  * the callback config, one reads pending events, and one acknowledges a single event by id. Each
  * method fills a NetRequest builder with a URL from getUrl, a JSON body and the caller's success
  * and failure callbacks, then passes the builder to the inherited request method. CallbackReporter
- * chains these calls: config first, then events, then an ack for each handled event.
+ * chains these calls: config first, then events, then an ack for each handled event. ackEvent
+ * returns whether an ack request was actually sent, so a caller can move on when an id is rejected
+ * and no callback is going to fire.
  */
 package com.obraren.overseas;
 
@@ -52,24 +54,30 @@
     }
 
     /**
-     * A null or empty eventId returns before any request is built, so neither the success nor the
-     * failure callback ever fires.
+     * A null, empty or whitespace-only eventId returns false before any request is built, so neither
+     * the success nor the failure callback ever fires; the caller has to continue on its own in that
+     * case. The same holds if the request body cannot carry the eventId. When true is returned the
+     * request has been handed to request and the callbacks follow as for the other queries.
+     *
+     * @return true if an ack request was sent, false if it was skipped
      */
-    public void ackEvent(String eventId, NetRequest.NetRequestSuccess success, NetRequest.NetRequestFailure fail) {
-        if (TextUtils.isEmpty(eventId))
-            return;
+    public boolean ackEvent(String eventId, NetRequest.NetRequestSuccess success, NetRequest.NetRequestFailure fail) {
+        if (TextUtils.isEmpty(eventId) || eventId.trim().length() == 0)
+            return false;
         JSONObject jsonObject = new JSONObject();
-        // With a constant key and a String value this put is not expected to throw, so the body
-        // always carries eventId.
+        // With a constant key and a String value this put is not expected to throw; should it ever
+        // do so, no ack is sent rather than one whose body lacks eventId.
         try {
             jsonObject.put("eventId", eventId);
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
         NetRequest.NetRequestBuilder builder = new NetRequest.NetRequestBuilder();
         builder.setUrl(this.getUrl(ackPath))
                 .setRequestData(jsonObject);
         builder.setSuccess(success).setFail(fail);
         request(builder, true);
+        return true;
     }
 }
